The data protection page's test covers the switch and the privacy link in one long method and misses much of what the user actually sees. It never checks that the switch shows as unchecked after the tap, or that switching analytics back on takes the opt-out back. For the link, it does not check that offline the page stays in place with a single toast, or that online no toast appears. Each control should be checked on its own, so a failure points at the control that broke and these visible behaviours are pinned down.

Today the single test starts a fresh session, hosts the fragment and taps `analyticsSwitch` once. After a pause it reads `SettingsStore.isGoogleAnalytics(host)` and `Analytics.optOut`. It then resumes and works the `mTerms` link, first with no active network and then with the saved one. The offline click is checked only through `ShadowToast.getTextOfLatestToast()`. The online click is checked only by the container ending up with a `WebViewFragment`.

Several gaps follow from that. The switch is only tapped one way, so a fragment that stored "off" on every tap would pass. The switch's own checked state after the tap is never read, although it is the thing the user looks at. Offline, nothing confirms that the page stays where it is. Suppose the listener toasted and then replaced the container anyway. The toast assertion would pass, the later online click would replace the container again, and the final `instanceof WebViewFragment` would still hold. Online, nothing confirms that no toast is shown. Because both controls share one method, a switch failure also hides whether the link works.

I split the method into two tests, one for the switch and one for the link, each starting with `HotspotTestDevice.forgetSession()` and its own host. The link test does not need the controller, only the activity, so it takes `setup().get()` directly. The header comment says both controls are checked "in one test", so it has to be rewritten to describe the two tests and the new checks. I also considered just appending assertions to the existing method. That would keep the coupling that makes failures hard to read, and the task is about the visible behaviour of each control.

In the switch test, the first tap is now followed by `assertFalse(page.analyticsSwitch.isChecked())`, before the existing pause and storage assertions. After `controller.resume()` a second tap must show the switch checked again. After another pause, `SettingsStore.isGoogleAnalytics(host)` must be true and `Analytics.optOut` false. Take the start state: checked, optOut unset. Under the present lines, one tap followed by a pause gives false and true, and that is the end of it. Under the new lines the same first half holds, and the second tap plus pause must give true and false. That pins the opt-out as a real toggle. I rely on the same "saved by the time of a pause" behaviour the existing comment states.

In the link test, the offline half keeps the toast text assertion. It adds `ShadowToast.shownToastCount()` equal to 1, so a double toast is caught. It then idles the main looper and asserts with `assertSame` that the container still holds the very `page` instance. Idling first matters: a replace posted to the looper would otherwise slip past the check. `assertSame` is stricter than an `instanceof DataProtectionFragment` check, because a fragment recreated by a stray transaction would fail it. This needs a new static import next to the other JUnit asserts.

The online half keeps restoring `online`, clicking, idling and checking for a `WebViewFragment`. Before that last check it asserts that the toast count is still 1. Take a fragment that wrongly toasted whenever clicked. Under the present lines it passes, because only the latest toast text is compared in the offline phase. Under the new lines the online click would raise the count to 2 and fail.

On edge cases, Robolectric resets `ShadowToast` between tests, so the count starts at 0 in the link test whatever the switch test did. `Analytics.optOut` is a static. It could carry over between tests, which is probably what `forgetSession` guards against, so I call it in both tests. The switch test ends with the activity paused, which is harmless because the host is not shared. Restoring `online` keeps its existing comment, and the idle comment keeps its place before the final check.

No production code changes, and no existing assertion is dropped or weakened. The toast text, the starting checked state and the `WebViewFragment` outcome are all still asserted. The test method names change, but they are referenced nowhere else. The fragment members used, `analyticsSwitch` and `mTerms`, are the ones the test already reaches into.

@@ -1,13 +1,15 @@
 /*
- * Hosts DataProtectionFragment in a minimal activity and checks both of its controls in one test.
- * Turning the analytics switch off is read back from SettingsStore and Analytics after a pause.
- * The privacy link shows a toast while no network is active; otherwise it replaces the container's
- * fragment with a WebViewFragment.
+ * Hosts DataProtectionFragment in a minimal activity and checks each of its controls in its own test.
+ * Turning the analytics switch off and on again is shown on the switch and read back from
+ * SettingsStore and Analytics after each pause.
+ * The privacy link shows exactly one toast and leaves the page in place while no network is active;
+ * otherwise it replaces the container's fragment with a WebViewFragment without a further toast.
  */
 package com.jalrinex.hotspotfinder.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void switchSetsTheOptOutAndTheLinkOpensThePrivacyPage() {
+    public void switchTogglesTheAnalyticsOptOut() {
         // A fresh session leaves the switch at its checked starting state.
         HotspotTestDevice.forgetSession();
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -61,12 +63,27 @@
         DataProtectionFragment page = (DataProtectionFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(page.analyticsSwitch.isChecked());
         page.analyticsSwitch.performClick();
+        assertFalse(page.analyticsSwitch.isChecked());
         // The stored opt-out is read only after a pause, by which point the switch's value is
         // expected to be saved.
         controller.pause();
         assertFalse(SettingsStore.isGoogleAnalytics(host));
         assertTrue(Analytics.optOut);
         controller.resume();
+
+        // Switching back on takes the opt-out back, saved by the next pause as before.
+        page.analyticsSwitch.performClick();
+        assertTrue(page.analyticsSwitch.isChecked());
+        controller.pause();
+        assertTrue(SettingsStore.isGoogleAnalytics(host));
+        assertFalse(Analytics.optOut);
+    }
+
+    @Test
+    public void linkToastsWhileOfflineAndOpensThePrivacyPageOnline() {
+        HotspotTestDevice.forgetSession();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DataProtectionFragment page = (DataProtectionFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
 
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline check.
@@ -75,11 +92,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         page.mTerms.performClick();
         assertEquals(host.getString(R.string.navigation_drawer_item_not_available_when_offline_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idles so a stray transaction would land; offline the page itself stays in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, host.getSupportFragmentManager().findFragmentById(R.id.container));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         page.mTerms.performClick();
         // Idles so the replace transaction commits before the container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Online the link opens the privacy page without a further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebViewFragment);
     }
 }
